The list-record side of the zhipai response carries USERID as an int, while the map side carries it as a String. The class only notes that the conversion "must be done explicitly" and leaves every caller to parse it by hand. When the server sends a missing, blank or non-numeric USERID, the caller gets a bare NumberFormatException or a null dereference that says nothing about which field failed.

Conversions and comparisons between the two USERIDs should live with these beans. A bad or absent value should fail with a message that names the field and quotes what was received.

Today the class is pure pass-through. `MapBean` holds six Strings, one of them `USERID`. `ZhiPaiList` holds the same logical user id as a primitive `int USERID`. The only guidance the file gives is the field comment on `MapBean.USERID`, which says that converting between the two must be done explicitly. No helper does that, so any code that wants to know whether a record belongs to the user in the map has to call `Integer.parseInt` itself. It also has to remember that `getMap()` may be null and that the String may be null or blank.

The fragment already reads `rsZhipai.getMap().getSTATE()` and `rsZhipai.getData()` directly. That suggests callers do not defend against missing parts of the response, and any USERID comparison is probably written the same way. With that style, a response whose map lacks USERID produces a `NumberFormatException` from deep inside a click handler or list loop. Its message mentions neither `MapBean` nor `USERID`. A response with no map at all produces a plain `NullPointerException`. Neither tells whoever reads the crash that the server sent an incomplete map.

My plan is to put the conversion on the bean that owns the String. `MapBean` gains a parsing accessor. It rejects a null USERID with "MapBean.USERID is not set" and an empty or all-whitespace one with "MapBean.USERID is empty". For anything `Integer.parseInt` refuses, it throws `IllegalStateException("MapBean.USERID is not a whole number: \"…\"")` with the original `NumberFormatException` kept as the cause, so the stack trace still shows the low-level reason. I trim before parsing because a stray space from the server is not a real error and should not crash anything. The quoted value in the message is the raw, untrimmed String, so the log shows exactly what arrived.

I choose `IllegalStateException` rather than letting `NumberFormatException` escape. The problem is not a bad argument from the caller. It is that the bean holds data that cannot serve the requested view of it. That also lets the null, empty and malformed cases share one exception type, so a caller can catch one type for "this response is unusable".

On the outer class I add a convenience that reads the map's USERID as an int. It first checks that a map was set and, if not, throws `IllegalStateException("RsZhipai has no map, so its USERID cannot be read")`. This replaces the anonymous NPE a caller would hit from chaining `getMap().getUSERID()`. I keep it narrow. It does not add a general guard to `getMap()` or `getData()`, which must still return null exactly as before, because the fragment's existing calls rely on the plain getters.

On `ZhiPaiList` I add an ownership check that takes a `MapBean` and compares its parsed USERID with the record's int. A null map argument is a caller mistake, so it throws `IllegalArgumentException` with a message naming the field being matched. A malformed map USERID propagates the `IllegalStateException` from the parser unchanged, so the message is the same wherever the conversion happens. I considered the reverse direction, turning the record's int into a String and comparing Strings. That would silently treat "017" and "17" as different and would hide a malformed map value as a plain mismatch, which is exactly the silent failure I want to surface.

One edge case deserves a clear statement rather than a fix. `ZhiPaiList.USERID` is a primitive and reads as 0 when never set, so a record without a user id will match a map whose USERID is "0". The bean cannot distinguish "unset" from "zero" for an int. Changing the field to `Integer` would alter the getter's type. I leave that as it is and note it in the field comment.

Two comments have to change. The `MapBean.USERID` comment no longer tells callers to convert by hand. It points to the new accessor and says a bad value is reported rather than surfacing as a bare `NumberFormatException`. The `ZhiPaiList` comment about ints reading as 0 gains the caveat about ownership matching. The `MapBean` class comment still says every field reads as null when unset, which remains true, since the new accessor reads the field without modifying it.

Some worked values. A map with USERID "1024" and a record with USERID 1024 give `1024` from the parser and true from the ownership check. Today the same comparison needs hand-written parsing at the call site. " 17 " parses to 17 instead of throwing. "abc" today, through a hand-written `Integer.parseInt`, throws a `NumberFormatException` whose text mentions only the input string. Under the new accessor it throws `IllegalStateException` with `MapBean.USERID is not a whole number: "abc"` and that `NumberFormatException` as its cause. A null USERID gives "MapBean.USERID is not set". An `RsZhipai` whose map was never set gives the "has no map" message instead of an NPE.

Tests should pin down each message text. They should check the cause chain for the malformed case, that trimming applies but the message quotes the raw value, and that an out-of-range value such as "99999999999" is reported as not a whole number. They should also cover the ownership check for equal ids, unequal ids, a null map argument, and the documented 0-matches-"0" behaviour. Finally, they should confirm that `getMap()`, `getData()` and the existing `getUSERID()` getters still return exactly what was set, nulls included.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Returns the USERID of the map as an int, so it can be compared with ZhiPaiList.getUSERID().
+     *
+     * @throws IllegalStateException if no map has been set, or if its USERID is missing or not a
+     *                               whole number; the message names the offending value
+     */
+    public int getMapUserId() {
+        if (map == null) {
+            throw new IllegalStateException("RsZhipai has no map, so its USERID cannot be read");
+        }
+        return map.getUSERIDAsInt();
+    }
+
+    /**
      * Returns the very list given to setData, so changes made through it alter this instance's
      * data.
      */
@@ -48,8 +61,9 @@
         private String SCOPE;
         private String TIMESTAMP;
         /**
-         * A String here but an int in ZhiPaiList, so converting between the two must be done
-         * explicitly.
+         * A String here but an int in ZhiPaiList. Use getUSERIDAsInt() to convert it; that method
+         * reports a missing or malformed value by name instead of failing with a bare
+         * NumberFormatException.
          */
         private String USERID;
         private String FKEY;
@@ -76,6 +90,29 @@
 
         public void setUSERID(String USERID) {
             this.USERID = USERID;
+        }
+
+        /**
+         * Parses USERID as an int. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalStateException if USERID is null, empty or not a whole number within int
+         *                               range; the message quotes the raw value and the original
+         *                               NumberFormatException is kept as the cause
+         */
+        public int getUSERIDAsInt() {
+            if (USERID == null) {
+                throw new IllegalStateException("MapBean.USERID is not set");
+            }
+            String trimmed = USERID.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("MapBean.USERID is empty");
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "MapBean.USERID is not a whole number: \"" + USERID + "\"", e);
+            }
         }
 
         public String getFKEY() {
@@ -112,7 +149,8 @@
         private String ADDRESS;
         /**
          * USERID and RID are the only ints in this record and read as 0 when never set. The other
-         * twelve fields are Strings that read as null.
+         * twelve fields are Strings that read as null. Because an unset USERID reads as 0,
+         * isOwnedBy() matches such a record against a map whose USERID is "0".
          */
         private int USERID;
         private String MOBILE;
@@ -203,6 +241,19 @@
             this.USERID = USERID;
         }
 
+        /**
+         * Tells whether this record belongs to the user named in the given map.
+         *
+         * @throws IllegalArgumentException if map is null
+         * @throws IllegalStateException    if the map's USERID is missing or not a whole number
+         */
+        public boolean isOwnedBy(MapBean map) {
+            if (map == null) {
+                throw new IllegalArgumentException("map must not be null when matching ZhiPaiList.USERID");
+            }
+            return USERID == map.getUSERIDAsInt();
+        }
+
         public String getTITLE() {
             return TITLE;
         }
